The "my ring" page reads the saved ring from AccountPrefs only once, while its view is being built. If the ring is changed elsewhere and the user comes back, the page still shows the old one. If the fragment instance is reused and its view is built again, the saved ring is appended a second time and appears twice. A ring started by tapping a row also keeps playing after the user leaves the screen.

The page should always show the currently saved ring exactly once, and no ring started from this page should keep playing once the page is left.

Right now `onCreateView` does everything in one pass. It creates the empty view, asks `AccountPrefs.getSettingRing` for the saved ring, appends it to `musicList` if it is not null, wires the adapter and click listener, and then sets the empty state from the list size. After that, nothing in the fragment looks at the preferences again. `musicList` is a field that is initialised when it is declared, and nothing clears it anywhere.

That combination causes the duplication. The page adapter keeps a fragment around once it has made one (`if (fragment == null) fragment = new SettingRingFragment();`), so the same instance can have its view torn down and built again while paging or returning to the screen. Each rebuild runs `musicList.add(settingRing)` on a list that already holds the ring.

Take a saved ring R. The first view build gives `[R]`. A second view build on the same instance gives `[R, R]`, so two rows show the same ring. The "at most one MusicBean" promised in the header comment no longer holds.

Staleness has the same root cause. Suppose the user picks a different ring S on another screen and comes back without the view being rebuilt. The list still holds R, because the preferences are only read inside `onCreateView`.

Playback has a related gap. The only call to `JsonUtil.stopMusic()` in this class is in the tap branch where `pre == position`, that is, the user taps the row that is already selected. If a row is playing (`selectedPosition == 0`) and the user backs out or switches apps, nothing here stops it. The row is also still marked selected when the user returns.

I want loading to be a step that can be repeated safely, not a one-off inside view creation. A private `reloadRing` will do the following:
- stop anything that is playing,
- clear `musicList`,
- read the ring from AccountPrefs again and append it only if it is not null,
- tell the adapter the data changed,
- set `emptyView.showEmpty` from the list size.

Because it clears first, calling it any number of times always leaves zero or one entries. `onCreateView` calls it in place of its inline load and its trailing `showEmpty` line. `onResume` calls it as well, so a ring changed elsewhere shows up the next time the page comes to the front.

Calling it from both places on a normal start reads the preferences twice. That is harmless because the result is the same list. Keeping the `onCreateView` call means the list is filled as soon as the view exists, which is probably what anything reading `musicList` straight after creation expects. The `null` test on `musicList` in the old empty check can go, since the field is never null.

For stopping, I am adding a private `stopPlaying`. If `selectedPosition` is not -1, it resets it to -1, redraws the row that was selected and calls `JsonUtil.stopMusic()`. If nothing is selected, it does nothing, so the music player is not told to stop when nothing from this page is playing.

The tap handler's same-row branch did exactly this. There `pre` equals `position`, so redrawing `pre` is the same as redrawing `position`, and that branch can call the shared helper without any change in behaviour. `onPause` calls it too, so leaving the screen stops the ring and clears the highlight.

`reloadRing` also calls `stopPlaying` first. Without that, a selection index could outlive the list it pointed into: a reload could drop the playing row and leave `selectedPosition` naming a row that no longer exists.

I considered reloading only when the saved ring differs from what is shown. That would need an equality check on `MusicBean` that I cannot rely on. The list holds at most one item, so always rebuilding is cheap.

I also considered stopping playback in `onDestroyView`. However, `onPause` always comes before the view is destroyed, so it covers that path and also covers the app simply going to the background. The adapter was built around the same `musicList` instance and most likely keeps that reference. So clearing and refilling the list and then calling `notifyDataSetChanged` on `musicAdapter` should be enough, without building a new adapter. That is still worth checking against `BaseQuickAdapter`.

Some edge cases:
- When no ring is saved, `reloadRing` leaves the list empty and shows the empty view, as before.
- `onResume` and `onPause` only run after `onCreateView` has set up `musicAdapter` and `emptyView`, so both helpers can use those fields directly.
- Tapping a different row is unchanged. It still moves the selection and starts `SettingMusicPlayRunnable` on a new thread. If the ring starts just before the page pauses, the stop still applies because `selectedPosition` is already set by then.

Tests should pin down three things:
- Building the view twice on the same fragment still leaves `musicList` with exactly one entry when a ring is saved.
- Changing the saved ring and resuming the fragment replaces the entry.
- Pausing after a tap resets `musicAdapter.selectedPosition` to -1.

Tests that only check the list after the activity is set up should see the same sizes as today: 0 or 1.

The header comment describes a one-time load and says that only the tap stops music, so it needs to mention reloading on resume and stopping on pause. The comment that the list is "set when the field is declared" was there to justify the old empty check. It goes with that line, and the field gets a short note that it is refilled on every reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the ring saved in AccountPrefs as a vertical list of at most one MusicBean, with an empty
- * view when none is saved. The adapter's selectedPosition marks the playing row, with -1 for none.
- * Tapping the selected row clears it and stops music through JsonUtil. Tapping any other row moves
- * the selection and plays that row on a new thread.
+ * view when none is saved. The list is read again whenever the view is built and whenever the
+ * fragment resumes, so a ring changed elsewhere shows up on return and is never listed twice.
+ * The adapter's selectedPosition marks the playing row, with -1 for none. Tapping the selected row
+ * clears it and stops music through JsonUtil. Tapping any other row moves the selection and plays
+ * that row on a new thread. Pausing the fragment or reloading the list also stops the playing row.
  */
 package com.jaltaren.tietie.ui.mine;
 
@@ -38,6 +40,7 @@
 
     public FragmentSettingRingListBinding binding;
 
+    /** Cleared and refilled from AccountPrefs on every reload; holds zero or one ring. */
     public ArrayList<MusicBean> musicList = new ArrayList<>();
 
     public EmptyAndLoadingView emptyView;
@@ -52,11 +55,6 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_setting_ring_list, null, false);
 
         emptyView = new EmptyAndLoadingView(getActivity());
-        // A null result means no ring is saved, so the list stays empty.
-        MusicBean settingRing = AccountPrefs.getSettingRing(getActivity());
-        if (settingRing != null) {
-            musicList.add(settingRing);
-        }
 
         musicAdapter = new SettingMusicListAdapter(musicList);
         binding.settingRingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -71,10 +69,8 @@
                 int pre = musicAdapter.selectedPosition;
                 //判断上一次和这一次选择的是不是同一个Item，如果不是那么就选中点击的那个Item反之则将状态置于无操作状态（都不选择）；
                 if (pre == position) {
-                    musicAdapter.selectedPosition = -1;
-                    musicAdapter.notifyItemChanged(position);
                     //点击播放音乐，如果点击停止当前音乐的播放，则停止音乐的播放
-                    JsonUtil.stopMusic();
+                    stopPlaying();
                 } else {
                     // Example: with pre 0 and a tap on 1, both rows are redrawn. With pre -1 there
                     // is no old row, so only the tapped row is redrawn.
@@ -91,10 +87,51 @@
                 }
             }
         };
-        // musicList is set when the field is declared, so emptiness here only depends on whether a
-        // ring was saved.
-        emptyView.showEmpty(musicList == null || musicList.size() == 0);
+        reloadRing();
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ring may have been changed on another screen while this one was away.
+        reloadRing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page must not leave its ring playing.
+        stopPlaying();
+    }
+
+    /**
+     * Replaces the list with the ring currently saved in AccountPrefs. Clearing first keeps the
+     * list at zero or one entries however often this runs.
+     */
+    private void reloadRing() {
+        stopPlaying();
+        musicList.clear();
+        // A null result means no ring is saved, so the list stays empty.
+        MusicBean settingRing = AccountPrefs.getSettingRing(getActivity());
+        if (settingRing != null) {
+            musicList.add(settingRing);
+        }
+        musicAdapter.notifyDataSetChanged();
+        emptyView.showEmpty(musicList.size() == 0);
+    }
+
+    /**
+     * Clears the selected row and stops its music. Does nothing when no row is selected.
+     */
+    private void stopPlaying() {
+        int playing = musicAdapter.selectedPosition;
+        if (playing == -1) {
+            return;
+        }
+        musicAdapter.selectedPosition = -1;
+        musicAdapter.notifyItemChanged(playing);
+        JsonUtil.stopMusic();
+    }
+
 }
